The loader's cache can only be queried with an exact package name, version code and signature hash. Callers that want every scanned APK for a package (for example all leftover versions of one app) cannot get them. Add a lookup by package name alone, returning the highest version first.

Today `getCachedApkInfo` builds a key from `packageName`, `versionCode` and `signatureHash` and does a single `get` on `apkInfoCache`. A caller that knows only the package name must already know both numbers, or it gets null.

Those numbers are exactly what a caller usually lacks when it wants to list or clean up the archives for one app. For example, suppose the cache holds com.example at version 10 and at version 12. Asking for com.example with version 11 returns null, and nothing returns both records.

I considered matching on the cache keys by prefix. `buildCacheKey` concatenates the parts without separators, so keys cannot be split reliably. A `startsWith("com.example")` test would also pick up keys belonging to com.example1 or com.examplex. So the new lookup walks the cached values and compares each record's own `packageName` with `equals`.

The map comes from `Collections.synchronizedMap`. Iterating its `values()` is not atomic on its own, and the load task may be putting entries from another thread. So the walk holds the map's monitor, as the synchronizedMap contract requires. I copy the matches into a fresh `ArrayList` and sort it outside the lock, so the caller gets a snapshot it may keep or change freely.

Sorting by `versionCode` descending puts the newest archive first. That fits how `parseApkInfo` already reasons about versions. `Collections.sort` needs a `Comparator`, so that import is added. The file uses raw collections throughout, so the comparator stays raw as well.

Edge cases follow the style of `getCachedApkInfo`. An empty or null package name returns an empty list without touching the map, and so does a package with no records; the result is never null. Null values are skipped defensively. Records with equal `versionCode` but different signature hashes both appear, in no promised order between them.

Nothing existing changes behaviour. The load task still clears and fills the cache as before, and `getCachedApkInfo` is untouched.

A test should pin down three things. First, with records com.example 10, com.example 12 and com.example1 2 cached, a query for com.example gives [12, 10] and excludes com.example1. Second, an empty name gives an empty list. Third, changing the returned list does not affect the cache.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -133,6 +134,35 @@
 			apkInfo = (LocalApkInfo)apkInfoCache.get(key);
 		}
 		return apkInfo;
+	}
+
+	/**
+	 * Every cached record of packageName whatever its version or signature, highest versionCode
+	 * first; an empty package name or no match gives an empty list, never null.
+	 */
+	public List getCachedApkInfosByPackage(String packageName)
+	{
+		ArrayList result = new ArrayList();
+		if(TextUtils.isEmpty(packageName))
+			return result;
+		synchronized(apkInfoCache)
+		{
+			for(Object value : apkInfoCache.values())
+			{
+				LocalApkInfo apkInfo = (LocalApkInfo)value;
+				if(apkInfo != null && packageName.equals(apkInfo.packageName))
+					result.add(apkInfo);
+			}
+		}
+		Collections.sort(result, new Comparator() {
+			public int compare(Object lhs, Object rhs)
+			{
+				int l = ((LocalApkInfo)lhs).versionCode;
+				int r = ((LocalApkInfo)rhs).versionCode;
+				return l > r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		return result;
 	}
 
 	public boolean fileExists(String path)
